Each uploaded file carries a total and a current download progress, and the list carries several such files, but the model offers no way to turn those numbers into something a screen can show. Every caller that wants a percentage has to work it out itself, and nothing stops a current value above the total, a negative value or a zero total from producing 125%, a negative figure or a division by zero. The model should report a safe 0–100 percentage for each file, say whether a file is finished, and give the combined progress and finished count for the whole list.

Today `LstFileBean` holds two plain longs, `totelprogress` and `currentprogress`, with bare getters and setters. The comment on those fields already admits that nothing checks the current value against the total. The outer `CommentUploadListInfo` holds the list and a separate `iFileNum` that is not tied to the list's size. Neither level derives anything from the progress numbers, so the knowledge of what they mean lives only in whatever code reads them.

That is the gap. A download task, and probably the file and topic screens that walk `FileFragment.files`, are the natural consumers of a percentage. Each one has to repeat the arithmetic and each one can get it wrong. For a file with `totelprogress` 200 and `currentprogress` 250, a naive `current * 100 / total` gives 125. A total of 0, likely before the size is known, gives an `ArithmeticException` in integer division. A negative current gives a negative percentage. Because the model owns these fields, it is the right place to turn them into a bounded figure once.

I considered clamping in the setters. Callers probably write progress straight from a download callback, and Gson fills the fields directly without going through setters at all. Clamping on write would therefore miss the parsed case and would also silently change what `getCurrentprogress` returns today. I leave the stored values and existing getters exactly as they are and clamp only when reading for the new derived values. The field comment gets mended to say so, because "nothing here checks" stays true of the storage but no longer tells the whole story.

Per file, I add a percentage method and a completion test. The percentage returns 0 when the total is not positive. Otherwise it clamps the current value into 0..total and converts. The completion test is true only when the total is positive and the current value has reached it. A file with total 0 is therefore neither finished nor in progress beyond 0%. That seems the honest reading of "size not known yet".

The conversion sits in one small private static helper so both levels share it. Multiplying a long by 100 can overflow for values above `Long.MAX_VALUE / 100`, so I compute in double instead. Double has its own trap: two distinct large longs can map to the same double, which would make an unfinished file show 100. To rule that out, the helper returns 100 only when current is at least total in long arithmetic. Every other case is capped at 99. Since the int cast truncates, 199 of 200 reports 99 rather than rounding up to a misleading 100.

The clamp is a second tiny private static helper. It maps a negative current to 0 and anything past the total to the total. The outer class can call both helpers because a top-level class may reach the private members of its nested classes. No visibility has to widen for that.

For the whole list, I weight each file by its total rather than averaging per-file percentages. A 1 KB file finishing should not count as much as a 1 GB file finishing. The method skips null entries, which Gson can produce from a JSON null in the array, and skips files whose total is not positive. It sums the clamped currents and the totals, then runs the same conversion. If `lstFile` is null, since `setLstFile` accepts null, or empty, or all totals are zero, the result is 0. The completed count walks the same list, skips nulls, and counts files whose completion test holds.

Both list methods walk `lstFile` itself and never read `iFileNum`. That is deliberate, since the existing comment says nothing keeps the two equal. I extend the `iFileNum` comment to state that the progress methods ignore it, so nobody later swaps in the count by mistake. I also add a sentence to the header comment so the class description mentions the new reporting.

Two worked examples. A single file with total 200 and current 50 gives 25 under the new per-file method. Today there is no method at all, and the naive formula also gives 25. The same file with current 250 gives 125 today by the naive formula and 100 with the new method. For the list, take file A with total 100 and current 100, and file B with total 300 and current 0. The new overall percentage is 100 × 100 / 400 = 25, and the completed count is 1. A simple average of per-file percentages would instead claim 50.

Sums of totals could overflow only past `Long.MAX_VALUE`. File sizes here are ints, so a real list cannot get near that, and I do not add saturation logic for it. Negative totals on individual files are already excluded by the skip.

Nothing existing changes. No field is added, so the JSON that `ApiClient` parses into both classes maps exactly as before. Java serialization, probably used only to hand these objects between screens of the same build, still carries the same fields. `compareTo`, every getter and setter, and the constructor keep their behaviour, so every caller compiles and gets what it gets today.

A test should pin down several cases for a single file:
- total 0 gives 0 and not complete;
- current −5 with total 100 gives 0;
- current 50 with total 200 gives 25;
- current 199 with total 200 gives 99;
- current 200 gives 100 and complete;
- current 250 gives 100 and complete;
- current `Long.MAX_VALUE - 1` with total `Long.MAX_VALUE` gives 99.

For the list, the test should cover:
- null list, empty list and all-zero totals each give 0;
- the A/B example gives 25 with a completed count of 1;
- a null element is skipped without an exception;
- the result does not depend on `iFileNum`.

@@ -2,7 +2,8 @@
  * Describes a list of uploaded files and gives each file a sort order. The outer object carries a
  * command number, a file count and the list. Each LstFileBean holds the file's identity, two
  * paths, a time string and download progress, and orders itself by iOrderID with a time tiebreak.
- * Both levels extend BaseModel, so the whole structure is Serializable.
+ * Each file reports its progress as a percentage, and the outer object reports the progress of the
+ * whole list. Both levels extend BaseModel, so the whole structure is Serializable.
  */
 package com.dalralia.itc.paperless.model;
 
@@ -16,7 +17,8 @@
     private int iCmdEnum;
 
     /**
-     * Stored apart from lstFile; nothing here keeps it equal to the list's size.
+     * Stored apart from lstFile; nothing here keeps it equal to the list's size. The list
+     * progress methods walk lstFile itself and never read this count.
      */
     private int iFileNum;
 
@@ -48,6 +50,45 @@
 
     public void setLstFile(List<LstFileBean> lstFile) {
         this.lstFile = lstFile;
+    }
+
+    /**
+     * Returns the download progress of the whole list as a percentage from 0 to 100, weighting
+     * each file by its total. Each file's current value is first clamped into 0..total; null
+     * entries and files whose total is not positive are skipped. A null or empty list, or one
+     * whose totals are all zero, gives 0.
+     */
+    public int getProgressPercent() {
+        if (lstFile == null) {
+            return 0;
+        }
+        long total = 0;
+        long current = 0;
+        for (LstFileBean file : lstFile) {
+            if (file == null || file.totelprogress <= 0) {
+                continue;
+            }
+            total += file.totelprogress;
+            current += LstFileBean.clampProgress(file.currentprogress, file.totelprogress);
+        }
+        return LstFileBean.toPercent(current, total);
+    }
+
+    /**
+     * Counts the files in lstFile whose progress is complete, as isProgressComplete defines it.
+     * Null entries are skipped; a null list gives 0.
+     */
+    public int getCompletedFileCount() {
+        if (lstFile == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LstFileBean file : lstFile) {
+            if (file != null && file.isProgressComplete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class LstFileBean extends BaseModel implements Comparable<LstFileBean> {
@@ -64,8 +105,9 @@
         private String strFilePathEx;
         private int isDown;
         /**
-         * Both progress values are plain longs; nothing here checks that the current value stays
-         * within the total.
+         * Both progress values are plain longs and the setters store them as given; nothing here
+         * checks that the current value stays within the total. The percentage methods clamp the
+         * current value into 0..total when they read it instead.
          */
         private long totelprogress;
         private long currentprogress;
@@ -118,6 +160,26 @@
             return currentprogress;
         }
 
+        /**
+         * Returns this file's progress as a percentage from 0 to 100. A total that is not
+         * positive gives 0, a negative current value counts as 0 and a current value past the
+         * total counts as the total. Only a finished file reports 100; any shortfall rounds down
+         * to at most 99.
+         */
+        public int getProgressPercent() {
+            if (totelprogress <= 0) {
+                return 0;
+            }
+            return toPercent(clampProgress(currentprogress, totelprogress), totelprogress);
+        }
+
+        /**
+         * True when the total is positive and the current value has reached it.
+         */
+        public boolean isProgressComplete() {
+            return totelprogress > 0 && currentprogress >= totelprogress;
+        }
+
         public int getIFileID() {
             return iFileID;
         }
@@ -230,6 +292,25 @@
             this.iType = iType;
         }
 
+        private static long clampProgress(long current, long total) {
+            if (current < 0) {
+                return 0;
+            }
+            return Math.min(current, total);
+        }
+
+        private static int toPercent(long current, long total) {
+            if (total <= 0) {
+                return 0;
+            }
+            if (current >= total) {
+                return 100;
+            }
+            // Working in double keeps current * 100 from overflowing a long; capping at 99
+            // keeps rounding of very large values from reporting an unfinished download as done.
+            return (int) Math.min(99, current * 100.0 / total);
+        }
+
 
     }
 }
